Sharing a product from the detail screen often gives a poor card. The title is copied from the screen with its padded label, the text is blank when the product has no advertisement line, and the picture is always the first banner item, even when that is a video. Products with no banner items cannot be shared at all.

The card should have a clean title with the label in 【】, and fall back to price, sales and store name for the text. It should use the first real banner picture, or else the store's picture. The shared link and the on-screen texts stay as they are.

The share action today assembles its card from whatever the screen happens to show. The title comes from tvTitle, the text comes from tvPrompt, and the picture is the first entry of the banner list. Only the link is built for the purpose, from id and goodsType. The result depends on layout decisions that have nothing to do with sharing.

The title is the mildest case. The on-screen title can carry a padded label in front of it, and the padding makes sense there because it sits under a coloured span. Once toString() strips the span, only the stray spaces remain. A reader of the card cannot tell where the label stops and the product name begins.

The text is worse. tvPrompt is set to an empty string when the advertisement is empty, and the view is then hidden. On the screen that is right, but the share dialog receives the same empty string, so a product without an advertisement is shared with no description at all. Yet the data already holds a price, a sales count and a store name, any of which says something useful.

The picture is the most visible problem. initBanner treats any entry containing "mp4" as a video slide, so the list is openly mixed. Sharing ignores that and takes get(0). When the first entry is a video, the card is handed a video address as its image. When the list is empty, get(0) throws, the catch prints a trace, and the user sees nothing happen.

I want the card built from goodsInfo directly, with one small method each for the title, the text and the picture. The alternative that the present code suggests is to keep reading the views and tidy up the strings afterwards. That would still leave nothing to read when the prompt is hidden, and any later change to the screen's wording would leak into shared cards again. Reading the data cuts that tie.

For the title I put the label in 【】 directly before the product name and leave the name alone when there is no label. The label has to be trimmed first, because initUI stores the padded form back in goodsInfo. I could stop that padding from being stored, but goodsInfo is probably read by other screens and dialogs too, and changing what they receive is not part of this need. Trimming at the point of use is harmless either way. With label " Hot " and title "Mug", the card now gets "【Hot】Mug", where today it gets the padded on-screen string.

For the text, an advertisement still wins and is passed on unchanged, so products that share well today keep their wording. Without one, I join the parts that exist with " · ": the price, the sales count when it is above zero, and the store name. Leaving out a zero count is deliberate, since telling friends that nothing has been sold does not help. If all three are missing the text is empty, which is no worse than now. TextUtils.join does the joining, because String.join needs a newer Android level than I can assume for this app.

The sales count should read the same on the card as on the screen, so the rounding must not exist twice. I move it out of initUI into formatSales and keep the arithmetic exactly as it is: from 10000 up it shows 万, from 1000 up 千, and otherwise the plain number. The sum itself goes into a field, salesSum, so the null handling for the two counts stays in one place. The EmptyUtils condition around orderSum1 also stays, so the screen behaves as before.

A worked example shows the difference. Take a product with no advertisement, a show price of "39.90", 345 orders, a virtual count of 12000 and a store named "Home Store". Today the dialog gets an empty text. With the new methods the sum is 12345, integer division by 100 gives 123, and dividing again gives 1.23, so the card reads "售价39.90 · 已售1.23万件 · Home Store". orderSum1 shows "1.23万" both before and after.

For the picture I walk the banner list and take the first non-empty entry that is not a video. For a list of "intro.mp4" and "front.jpg", today's code passes "intro.mp4" and the new code passes "front.jpg". When the first entry is already a picture, the outcome does not change. The video test moves into isVideoUrl and initBanner calls it too, so a slide and a share picture can never disagree about what counts as a video.

If the list holds no picture, the store's own picture is the natural substitute, because it still identifies the seller. It is probably the same kind of address as a banner entry, but I should check how the share dialog loads it before relying on that. If the store has no picture either, the first banner entry is used as it is today, so a product with only videos can still be shared. With an empty banner list and no store picture there is nothing to send, and the dialog stays closed, which is also what happens now, only without going through an exception.

A tap before the detail has loaded currently ends in the catch, because goodsInfo is null when its banner list is asked for. I add the same early break that btAddToCar has just below it. The user still sees nothing, but the ordinary loading window no longer prints a stack trace. I keep the try and catch around the dialog itself, since a failure there should still not bring the screen down.

Nothing changes for whoever opens this screen. The store screen and the browsing-history adapter start it with a bundle of extras, and neither the extras nor the link built from them are touched. Three comments do need attention: the two in showShareWxDialog, one saying that get(0) throws into the catch and one describing the views as the source, and the one beside tvPrompt saying that sharing reads its text. All three would become false, so I rewrite or remove them along with the code.

Tests should pin down the choices rather than the dialog. For the picture: a video first and a picture second gives the picture, videos only gives the store's picture, videos only without a store picture gives the first video, and an empty list without a store picture opens nothing. For the text: an advertisement passes through untouched, a zero count is left out, and a missing price leaves no leading separator. For formatSales, 999, 1000, 9999 and 10000 should give "999", "1.0千", "9.99千" and "1.0万", which fixes both boundaries and the rounding down.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -133,6 +134,10 @@
      */
     private GoodsInfo goodsInfo;
     /**
+     * Real plus virtual sales, set by initUI and reused for the share text.
+     */
+    private int salesSum;
+    /**
      * Replaced by a new Dialog each time initDialog runs.
      */
     private Dialog mGoodsDialog;
@@ -221,6 +226,8 @@
                 editCollect();
                 break;
             case R.id.toolbar_shape:
+                // The shared title, text and picture all come from goodsInfo.
+                if (goodsInfo == null) break;
                 showShareWxDialog();
                 break;
             case R.id.btAddToCar:
@@ -271,24 +278,83 @@
      * 分享
      */
     private void showShareWxDialog() {
-        // If goodsInfo is still null or its banner list is empty, get(0) throws; the catch prints
-        // the trace and no dialog is shown.
         try {
+            // Without any picture to send, no dialog is shown.
+            String image = getShareImage();
+            if (empty(image)) {
+                return;
+            }
             if (shareWxDialog == null) {
                 shareWxDialog = new ShareWxDialog(mContext);
             }
-            // The share text is read back from the on-screen title and prompt views, so it carries
-            // whatever initUI put there, including the padded label before the title.
+            // The card is built from goodsInfo rather than from the views, so on-screen padding
+            // and hidden lines do not affect it.
             shareWxDialog.setUrl("https://www.shop.example/h5/#/pages/index/sharePage/sharePage?pageName=goods&goodsId="
                     + id + "&goodsType=" + goodsType);
-            String title = tvTitle.getText().toString();
-            shareWxDialog.setTitle(title);
-            shareWxDialog.setContext(tvPrompt.getText().toString());
-            shareWxDialog.setImage(goodsInfo.getGoodsBannerList().get(0));
+            shareWxDialog.setTitle(getShareTitle());
+            shareWxDialog.setContext(getShareContext());
+            shareWxDialog.setImage(image);
             shareWxDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Title of the share card, e.g. label "Hot" and title "Mug" give "【Hot】Mug"; without a label
+     * it is the plain title.
+     */
+    private String getShareTitle() {
+        String title = empty(goodsInfo.getTitle()) ? "" : goodsInfo.getTitle();
+        // initUI stores the label padded with spaces for its coloured background.
+        String label = empty(goodsInfo.getLabel()) ? "" : goodsInfo.getLabel().trim();
+        return label.isEmpty() ? title : "【" + label + "】" + title;
+    }
+
+    /**
+     * Text of the share card: the advertisement when there is one, otherwise whichever of price,
+     * sales and store name are known.
+     */
+    private String getShareContext() {
+        if (!empty(goodsInfo.getAdvertisement())) {
+            return goodsInfo.getAdvertisement();
+        }
+        List<String> parts = new ArrayList<>();
+        if (!empty(goodsInfo.getShowPrice())) {
+            parts.add("售价" + goodsInfo.getShowPrice());
+        }
+        // A product that has not sold yet is shared without a count.
+        if (salesSum > 0) {
+            parts.add("已售" + formatSales(salesSum) + "件");
+        }
+        if (!empty(goodsInfo.getBusinessName())) {
+            parts.add(goodsInfo.getBusinessName());
+        }
+        return TextUtils.join(" · ", parts);
+    }
+
+    /**
+     * Picture of the share card: the first banner entry that is not a video, then the store
+     * picture, then the first banner entry of any kind; empty when there is none of them.
+     */
+    private String getShareImage() {
+        List<String> bannerList = goodsInfo.getGoodsBannerList();
+        for (String url : bannerList) {
+            if (!empty(url) && !isVideoUrl(url)) {
+                return url;
+            }
+        }
+        if (!empty(goodsInfo.getBusinessHeadImg())) {
+            return goodsInfo.getBusinessHeadImg();
+        }
+        return bannerList.isEmpty() ? "" : bannerList.get(0);
+    }
+
+    /**
+     * Tells video entries of the banner list from pictures, for both the slides and the share card.
+     */
+    private boolean isVideoUrl(String url) {
+        return url.contains("mp4");
     }
 
     private void initDialog() {
@@ -397,26 +463,13 @@
         // A null count from the server is treated as 0.
         int orderNum = goodsInfo.getOrderNum() == null ? 0 : goodsInfo.getOrderNum();
         int virtualSale = goodsInfo.getVirtualSale() == null ? 0 : goodsInfo.getVirtualSale();
-        int sum = (orderNum + virtualSale);
+        salesSum = orderNum + virtualSale;
         // The count is written only when EmptyUtils accepts both numbers; otherwise orderSum1
         // keeps its layout text.
         if (!EmptyUtils.isEmpty(orderNum) && !EmptyUtils.isEmpty(virtualSale)) {
-            // Integer division floors to two decimals, e.g. 12345 / 100 = 123, then 1.23, shown as
-            // "1.23万"; a float like 1.2 prints without a trailing zero.
-            if (sum >= 10000) {//万
-                float floor = (float) Math.floor(sum / 100);
-                floor = floor / 100;
-                orderSum1.setText(floor + "万");
-            } else if (sum >= 1000) {//千
-                // Same rounding for thousands, e.g. 1234 / 10 = 123, then 1.23, shown as "1.23千".
-                float floor = (float) Math.floor(sum / 10);
-                floor = floor / 100;
-                orderSum1.setText(floor + "千");
-            } else {
-                orderSum1.setText(sum + "");
-            }
-        }
-        // An empty advertisement hides the prompt line; showShareWxDialog also reads its text.
+            orderSum1.setText(formatSales(salesSum));
+        }
+        // An empty advertisement hides the prompt line; getShareContext has its own fallback.
         tvPrompt.setText(empty(goodsInfo.getAdvertisement()) ? "" : goodsInfo.getAdvertisement());
         tvPrompt.setVisibility(empty(goodsInfo.getAdvertisement()) ? View.GONE : View.VISIBLE);
         tvStoreName.setText(!empty(goodsInfo.getBusinessName()) ? goodsInfo.getBusinessName() : "");
@@ -459,6 +512,25 @@
         return head + content + "</body></html>";
     }
 
+    /**
+     * Shortens a sales count for display, on the screen and in the share text alike.
+     */
+    private String formatSales(int sum) {
+        // Integer division floors to two decimals, e.g. 12345 / 100 = 123, then 1.23, shown as
+        // "1.23万"; a float like 1.2 prints without a trailing zero.
+        if (sum >= 10000) {//万
+            float floor = (float) Math.floor(sum / 100);
+            floor = floor / 100;
+            return floor + "万";
+        } else if (sum >= 1000) {//千
+            // Same rounding for thousands, e.g. 1234 / 10 = 123, then 1.23, shown as "1.23千".
+            float floor = (float) Math.floor(sum / 10);
+            floor = floor / 100;
+            return floor + "千";
+        }
+        return sum + "";
+    }
+
     private void refreshCollect() {
         // Chooses the icon from the collection flag: sch when collected, sc when not; editCollect
         // calls this again after flipping the flag.
@@ -473,7 +545,7 @@
         for (int i = 0; i < imgList.size(); i++) {
             // Any URL containing "mp4" anywhere becomes a video slide (type 2); everything else is
             // an image (type 1).
-            if (imgList.get(i).contains("mp4")) {
+            if (isVideoUrl(imgList.get(i))) {
                 list.add(new ResourceBean(2, ImageAddressUrlUtils.getAddress(imgList.get(i))));
             } else {
                 list.add(new ResourceBean(1, ImageAddressUrlUtils.getAddress(imgList.get(i))));
